The share toasts put the raw SDK constant in front of the user. A failed Weibo share reads "SINA 分享失败啦", and a callback without a platform reads "null 分享取消了". The toasts should use the Chinese names users know for the common platforms, and platforms we have no name for should keep today's text. When the platform is null or MORE, the message should stand alone with no name in front. Adding to WeChat favourites should also be called 收藏 when it fails or is cancelled, as it already is on success. Which outcomes show a toast must not change.

All four toasts in this listener build their text by interpolating `platform` directly, as in `"$platform 分享成功啦"`. `platform` is a `SHARE_MEDIA?`, so the user sees whatever `toString()` gives for the enum, which is presumably the constant name. That is an SDK identifier and not a name that anyone using the app would recognise. The parameter is also nullable, and Kotlin's string template renders a missing value as the word "null".

There is a second inconsistency in the wording. `onResult` has its own branch for `WEIXIN_FAVORITE` and says 收藏成功啦, because saving to favourites is not sharing. `onError` and `onCancel` make no such distinction in their messages, so the same operation is called 分享 as soon as it fails or is cancelled. Since I am changing what these messages say about the platform, the verb belongs in the same piece of work.

I want one private function that turns the platform into the start of the message, used by all four toasts. Repeating a mapping in each callback would let the texts drift apart. The function returns the name together with its trailing space, or an empty string when there is nothing to name. If the space stayed in the message literals, a null platform would produce a toast with a leading blank.

The mapping matches on `platform?.name` with string keys, as the `WEIXIN_FAVORITE` check in `onResult` already does. The alternative is to match on the `SHARE_MEDIA` constants themselves, but that ties compilation to every listed constant existing in the SDK version in use. With strings, a key that has no matching constant is simply never hit. The cost is that a misspelt key goes unnoticed by the compiler and silently falls back to the old text, so the keys need careful reading in review.

Platforms without an entry go to an `else` branch that still interpolates `platform`, so their text is the same as today. `QQ` can take that route, because its constant is already the name people use. `MORE` shares the null case, because it does not name any particular platform and "更多 分享取消了" would read oddly. `SMS`, `EMAIL`, `YNOTE` and `EVERNOTE` deserve entries because `onCancel` shows its toast for every platform.

Take `SINA` arriving in `onError`. The present template gives "SINA 分享失败啦", assuming the default enum text, and the new one gives "新浪微博 分享失败啦". For `WEIXIN_FAVORITE` in `onCancel`, "WEIXIN_FAVORITE 分享取消了" becomes "微信 收藏取消了". The label is just 微信 there, since the verb already carries the favourites part and "微信收藏 收藏取消了" would say it twice. A null platform in `onCancel` goes from "null 分享取消了" to "分享取消了".

The verb only needs to be computed in `onError` and `onCancel`. In `onResult` the branch has already separated favourites from the rest, so its two literals can keep 收藏成功啦 and 分享成功啦 and only the prefix changes. I leave the conditions around the toasts, their duration and the `activityRef.get()` argument as they are, because this is purely about wording. The constructor is untouched as well, so `ShareManager`, which creates the listener with a weak reference, needs no change.

A test should pin the message text for each callback. The useful inputs are a mapped platform such as `SINA`, an unmapped one such as `QQ`, `WEIXIN_FAVORITE` in all three outcome callbacks, and null. Null should be checked for the absence of both the word "null" and a leading space. `MORE` is worth checking in `onCancel`, where the result should be exactly "分享取消了". Because the new functions are private, these checks have to go through the callbacks and read the toast text, which probably calls for a test environment that can capture toasts.

@@ -27,7 +27,7 @@
         if (platform?.name == "WEIXIN_FAVORITE") {
             Toast.makeText(
                 activityRef.get(),
-                "$platform 收藏成功啦",
+                "${platformPrefix(platform)}收藏成功啦",
                 Toast.LENGTH_SHORT
             ).show()
         } else {
@@ -37,7 +37,7 @@
             } else {
                 Toast.makeText(
                     activityRef.get(),
-                    "$platform 分享成功啦",
+                    "${platformPrefix(platform)}分享成功啦",
                     Toast.LENGTH_SHORT
                 ).show()
 
@@ -52,7 +52,7 @@
         } else {
             Toast.makeText(
                 activityRef.get(),
-                "$platform 分享失败啦",
+                "${platformPrefix(platform)}${actionVerb(platform)}失败啦",
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -62,8 +62,41 @@
         // Shown for every platform, with no exclusion list.
         Toast.makeText(
             activityRef.get(),
-            "$platform 分享取消了",
+            "${platformPrefix(platform)}${actionVerb(platform)}取消了",
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Display name of [platform] followed by a space, ready to start a toast message.
+     *
+     * Empty for null and MORE, which name no particular platform; a platform without an entry
+     * here keeps its enum text.
+     */
+    private fun platformPrefix(platform: SHARE_MEDIA?): String {
+        val label = when (platform?.name) {
+            null, "MORE" -> return ""
+            "WEIXIN", "WEIXIN_FAVORITE" -> "微信"
+            "WEIXIN_CIRCLE" -> "微信朋友圈"
+            "QZONE" -> "QQ空间"
+            "SINA" -> "新浪微博"
+            "TENCENT" -> "腾讯微博"
+            "DINGTALK" -> "钉钉"
+            "ALIPAY" -> "支付宝"
+            "DOUBAN" -> "豆瓣"
+            "RENREN" -> "人人网"
+            "SMS" -> "短信"
+            "EMAIL" -> "邮件"
+            "YNOTE" -> "有道云笔记"
+            "EVERNOTE" -> "印象笔记"
+            else -> "$platform"
+        }
+        return "$label "
+    }
+
+    /**
+     * Verb for the failure and cancellation toasts: adding to favourites is not called a share.
+     */
+    private fun actionVerb(platform: SHARE_MEDIA?): String =
+        if (platform?.name == "WEIXIN_FAVORITE") "收藏" else "分享"
 }
